The test server only counts requests, so the tests cannot say which URLs were actually fetched. That leaves real behaviour unchecked. Nothing confirms that the #section fragment never reaches the server, or that a patch or manifest download fetches only its own URL. Nothing confirms that a failed or unwritable download still made its request. The shared count is also written on the server thread and read on the test thread with no synchronization. The server should remember each request's path and query in order, and the tests should assert exactly what was requested.

Today the embedded `HttpServer` handler does two things with each exchange. It bumps a plain `int downloads`, and it builds a body from `exchange.getRequestURI().getPath()`. The field comment says the count is incremented on the server's thread, 404s included. The only consumer is the shared-download test, which polls `downloads == 1` from inside an `idleUntil` callable. That gives the suite exactly one bit of information about the traffic: how many requests arrived. It says nothing about what they were.

That is a real gap for a screen whose whole job is turning a plugin URL into a download. Several tests already describe request-shaped behaviour in their comments but cannot check it.

The first test opens `base + "Agenda.bundle?module=Agenda#section"`. It then checks that the stored file exists under the URL without the fragment. Whether the fragment or the query went out on the wire is never asserted.

The patch test says the server sends a diff and the base comes from the 0.40.0 asset. Nothing stops the service from also fetching something else, such as a full bundle, and still passing. The failed-download test relies on the second screen trying again before falling back to the kept file. It only checks the resulting module name, so a screen that skipped the fetch entirely would pass too.

There is also a smaller correctness issue with the counter. A bare `int` written on the server's dispatcher thread and read from the test thread has no visibility guarantee. The poll probably works only because something in between happens to publish the write. A test harness should not depend on that.

The option I want is for the server to keep a log of what it was asked for. I will replace `downloads` with a `requests` list that holds `exchange.getRequestURI().toString()` for every exchange, in arrival order. The request URI is the raw request target, so it carries the path and the query as the client sent them. A fragment would show up there only if a client sent one, which is exactly what I want to pin down.

The list is wrapped with `Collections.synchronizedList`, so appends from the server thread are safe. A `requested()` helper copies it under the list's own lock, so reads from the test thread see a consistent snapshot. On top of that sits `assertRequested(String... names)`. It takes names relative to `base`, the way most tests already build their URLs. It prefixes each with a slash and compares the whole list with `assertEquals`, so order and count both matter.

I considered keeping `downloads` and adding a separate set of paths beside it. That would leave the unsynchronized counter in place and create two sources of truth. The count is simply the size of the list, so the shared test can poll `requested().size() == 1` instead.

I also considered recording only `getPath()`. That would throw away the query, and the query carries the module name the screen relies on. It would also make the fragment question unanswerable. An exact ordered list is stricter than a contains-check. That is the point in a test file: it catches extra fetches, not just missing ones.

For the Agenda URL, the present lines leave `downloads` at 1 and assert nothing about it in that test. Under the new lines, `requested()` is `["/Agenda.bundle?module=Agenda"]`. The assertion fixes that the query survives and `#section` does not appear.

For the shared test, the present condition is `downloads == 1 && file exists`. The new condition is `requested().size() == 1 && file exists`. It is followed by an exact check that the single entry is `/Shared.bundle?module=Shared`. That covers the ticket sharing and the paused screen together: two direct `downloadModule` calls plus the fragment's own request still produce one fetch of one URL.

The patch test gets two checkpoints. After the patched screen, the log must be `["/Patched.patch?module=Patched"]`, meaning the 0.40.0 base was not fetched from the server. After the manifest screen, it must be that entry followed by `/Cards.manifest.bundle?module=Cards`. The failed-download test gets a check after each half. The first half has one `/gone.bundle?module=Kept` request. After the kept screen there are two identical entries, which proves the fallback happens after a fresh attempt rather than instead of one.

The unwritable and bad-patch loop gets a single check after the loop. The three URLs must have been requested in the loop's order. That proves each counted as a failed download after fetching, not because nothing was fetched.

The local and blank tests get `assertRequested()` with no names, meaning the server saw nothing at all. For the local URL the fetch would go to another host anyway, so that check mostly documents intent. For the blank URL it complements `assertNull(nextDownload())` from the server's side.

Edge cases: the handler records the URI before sending headers. So by the time the stored file exists, the entry is already in the list, and polling on file existence cannot race ahead of the log. 404 responses are still recorded, as the old counter's comment promised. Each test gets a fresh server but the same test instance field. JUnit creates a new instance per test, so the list starts empty every time. The header comment and the field comment both describe the counter and must be rewritten to describe the log, including that it is now read by several tests.

No new dependencies are needed: `ArrayList` and `List` come from `java.util`, next to the already imported `Collections`. The code stays in the file's Java 7 style, using anonymous classes and explicit type arguments.

@@ -1,6 +1,7 @@
 /*
  * Drives the React plugin screen under Robolectric against a local HTTP server that is started
- * before each test and stopped after it. The server counts every request in downloads. It answers
+ * before each test and stopped after it. The server records the path and query of every request
+ * in order, and the tests check that log with assertRequested. It answers
  * paths ending in .patch with a diff of the bundled 0.40.0 base bundle, or with junk text when the
  * path starts with /Bad. It answers other paths with one line registering the path as a module,
  * and it uses status 404 for paths starting with /gone. Each test opens the activity with open,
@@ -33,7 +34,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
@@ -68,10 +71,31 @@
     private HttpServer server;
     private String base;
     /**
-     * Incremented on the server's thread for each request, 404s included; only the shared-download
-     * test reads it, to prove a single fetch.
-     */
-    private int downloads;
+     * The request URI of each request, path and query as sent, appended on the server's thread in
+     * arrival order, 404s included. The list is synchronized because the test thread reads it
+     * while the server may still be answering.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /** A copy of the requests so far, taken under the list's lock. */
+    private List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    /**
+     * Checks that the server saw exactly these requests, in order. Each name is relative to base,
+     * as the tests build their URLs, so "Agenda.bundle?module=Agenda" stands for the request
+     * /Agenda.bundle?module=Agenda. With no names, no request may have arrived.
+     */
+    private void assertRequested(String... names) {
+        List<String> expected = new ArrayList<String>();
+        for (String name : names) {
+            expected.add("/" + name);
+        }
+        assertEquals(expected, requested());
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -79,7 +103,10 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                downloads++;
+                // getRequestURI is the raw request target, so the query is kept and a fragment
+                // would appear only if the client sent one. It is logged before the reply, so a
+                // stored file always has its request in the log.
+                requests.add(exchange.getRequestURI().toString());
                 String path = exchange.getRequestURI().getPath();
                 // getPath excludes the query, and substring(1) drops the leading slash. For
                 // example, /Agenda.bundle?module=Agenda gives
@@ -182,6 +209,9 @@
         assertEquals("Agenda", rootView(activity).getJSModuleName());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         assertTrue(ReactUtils.getReactFile(base + "Agenda.bundle?module=Agenda", app).exists());
+        // The #section fragment stays on the device: the server sees one request, with the query
+        // and without the fragment.
+        assertRequested("Agenda.bundle?module=Agenda");
 
         // The menu key is handled and reports true; other keys such as A are passed on and report
         // false.
@@ -215,6 +245,8 @@
         awaitModule(patched);
         assertEquals(asset("base.android.0.40.0.bundle") + "AppRegistry.registerComponent('Patched');",
                 FileUtils.readFileToString(ReactUtils.getReactFile(patchUrl, app), "UTF-8"));
+        // Only the patch is fetched; the 0.40.0 base comes from the assets, not from the server.
+        assertRequested("Patched.patch?module=Patched");
 
         String manifestUrl = base + "Cards.manifest.bundle?module=Cards";
         ReactPluginFragmentActivity manifest = open(manifestUrl).get();
@@ -224,6 +256,8 @@
         // body.
         assertEquals(asset("base.android.0.46.4.manifest.bundle") + "\nAppRegistry.registerComponent('Cards.manifest.bundle');",
                 FileUtils.readFileToString(ReactUtils.getReactFile(manifestUrl, app), "UTF-8"));
+        // Likewise the manifest screen fetches only its own bundle; the 0.46.4 manifest is local.
+        assertRequested("Patched.patch?module=Patched", "Cards.manifest.bundle?module=Cards");
     }
 
     @Test
@@ -244,9 +278,11 @@
             public Boolean call() {
                 // Exactly one request and an existing file show that the screen and the two direct
                 // calls shared one download.
-                return downloads == 1 && ReactUtils.getReactFile(base + "Shared.bundle?module=Shared", app).exists();
+                return requested().size() == 1 && ReactUtils.getReactFile(base + "Shared.bundle?module=Shared", app).exists();
             }
         }, 10000);
+        // The one shared request is for the screen's own URL, query included.
+        assertRequested("Shared.bundle?module=Shared");
         // The paused screen must not have started the module yet.
         assertNull(rootView(controller.get()).getJSModuleName());
 
@@ -267,6 +303,8 @@
         // With no earlier file, the failed download only shows the toast and starts no module.
         assertEquals("Failed to download latest version", ShadowToast.getTextOfLatestToast());
         assertNull(rootView(nothingKept).getJSModuleName());
+        // The 404 still counts as a request to the server.
+        assertRequested("gone.bundle?module=Kept");
 
         // Writing a file at the URL's path stands for a bundle kept from an earlier download.
         FileUtils.writeStringToFile(ReactUtils.getReactFile(url, app), "AppRegistry.registerComponent('Kept');", "UTF-8");
@@ -281,6 +319,8 @@
             }
         }, 10000);
         assertEquals("Kept", rootView(kept).getJSModuleName());
+        // The kept file is used only after a fresh attempt: each screen asked the server once.
+        assertRequested("gone.bundle?module=Kept", "gone.bundle?module=Kept");
     }
 
     @Test
@@ -301,6 +341,9 @@
             awaitModule(activity);
             assertTrue(name, ShadowToast.showedToast("Failed to download latest version"));
         }
+        // Every round fetched its URL before failing, so the failures come from writing or
+        // patching, not from a missing request.
+        assertRequested("Dir.bundle?module=Dir", "Dir.manifest.bundle?module=Dir", "Bad.patch?module=Bad");
     }
 
     @Test
@@ -326,6 +369,7 @@
         // service.
         assertEquals("Local", rootView(local).getJSModuleName());
         assertNull(nextDownload());
+        assertRequested();
     }
 
     @Test
@@ -334,6 +378,8 @@
         open(" ");
         assertEquals(app.getString(R.string.invalid_plugin_url), ShadowToast.getTextOfLatestToast());
         assertNull(nextDownload());
+        // Nothing reached the server either.
+        assertRequested();
     }
 
     /**
